The sign-in tests stop at the user's first mistake. They show that a wrong code is refused and that a bad contact gets no code, but nothing checks that the user can then put it right and still get in, which is the case that matters most to someone who mistypes. We want coverage for entering the right code after a wrong one, and for correcting a refused phone number. Each invalid contact should also be judged on its own, and a code that was never sent should fail with a message naming the identifier.

The present tests cover two mistakes and stop there. The wrong-code test asks for a code, enters another one, waits for the "Invalid OTP" text, and ends with the user signed out and the screen still open. The invalid-contact test submits two bad inputs and confirms the contact screen is still showing. Neither goes on to the next thing a real person does, which is to try again on the same screen.

That gap matters because retrying on a live screen exercises state that a fresh screen never has. A button left disabled after a refusal, a stale field value, or a pending-request flag that is never cleared would all pass today. Each would leave the user stuck until they reopen the app, while every existing check stays green.

The cause is partly in how requestOtp is built. It launches the activity, types the contact, presses the button, waits for NbEnterOtpFragment and reads the code from the server, all in one call. A test that wants to submit a second contact on the same screen cannot use it, since it would start a new activity. That is why the invalid-contact test carries its own copy of the launch line and the 400 idle, and its own typing and clicking.

So I split that helper into its three natural steps: openLogin launches and settles, submitContact types and presses, and awaitOtp waits for the code screen and returns the code. requestOtp keeps its signature and becomes those three in order, so tests that call it go through the same sequence as before. The alternative is to write the correction test with yet another copy of the launch and wait code, but that repeats the comment about the shared btn_continue id and the one about the stored form of the identifier, both of which are easy to get wrong in a copy.

There is a weakness in the return value too. requestOtp hands back whatever otpFor gives, and its own comment says that the wrong form of the identifier finds no code. If that happens in the wrong-code test, the null reaches otp.equals("1111") and the failure is a NullPointerException that says nothing about the contact. With the check in awaitOtp, the same situation for "+919876500001" fails with "No code was sent to +919876500001". The null check belongs there because every path to a code passes through it.

For the wrong code I move the choice of a non-matching code and the wait for the error into enterWrongOtp. The rule is unchanged: if the server sent 4821 the helper enters 1111, and if it sent 1111 the helper enters 2222. The visibility wait and the comparison with "Invalid OTP" go with it, so no check is lost. The wrong-code test keeps its own assertions that the user is signed out and the activity is not finishing.

The new code-retry test asks for a code for 9876500002, enters a wrong one through that helper, and asserts that the user is still signed out. That middle assertion is needed, because otherwise a session left from the wrong attempt could make the later success meaningless. It then enters the code that was sent, waits for the activity to finish, and expects NbOnboardingActivity to come next with the user logged in.

That test assumes a single wrong attempt does not cancel the code already sent. This is probably how the stand-in server behaves, and it is certainly what a user expects after one slip, but it still has to be confirmed when the test runs. I deliberately enter the code obtained before the mistake and do not read it again from the server, so the test would notice a code silently replaced behind the user's back. I make only one wrong attempt, since any limit on repeated attempts is a separate question.

The invalid-contact test has a subtler problem. Today it sets "12345", clicks, sets "asha@", clicks, and only then idles for 500 and looks. If the first click left something in progress, the second input might never be properly considered, and if the screen did move on, the failure would not say which input caused it. Under the new loop "12345" is submitted, the test idles for 500, and the contact screen must still be there before "asha@" is typed and treated in the same way.

The fragment check moves inside the loop and gains a message carrying the typed text. It still runs after the last input, so the old final check is covered, and the first input now gets one as well. The two assertNull lines stay after the loop, with the phone number looked up as +9112345 and the email as typed. Checking them at the end is still sound, because a code sent for either input would be found there.

The contact-correction test submits "12345", idles for 500 to let the refusal finish, then types 9876500003 on the same screen. It waits for the code for +919876500003, enters it, and expects the user to become logged in. I use a phone number because the refused input is plainly an unfinished one, so the sequence reads like a real correction. Going on to sign in, and not stopping at the code, also shows that the earlier refusal leaves nothing behind that breaks the code step.

Two comments need care. The one on the login field says it is set by requestOtp or directly by a test, which stops being true once openLogin is the only place that assigns it, so I reword it. The class comment mentions only the errors the user sees, and recovery from them now belongs there as well. The new phone numbers differ from the one in the wrong-code test, so no test depends on a code requested by another.

@@ -28,35 +28,69 @@
 import tech.seltabex.nbcommon.nbonboarding.NbOnboardingActivity;
 
 /**
- * OTP sign-in by phone or email against the stand-in server, and the errors the user sees.
+ * OTP sign-in by phone or email against the stand-in server, the errors the user sees, and
+ * signing in after correcting a mistake.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NbLoginTest {
 
     /**
-     * Set by requestOtp or directly by a test, then used by enterOtp and the checks.
+     * Set by openLogin, then used by the other helpers and the checks.
      */
     private NbLoginActivity login;
 
     /**
-     * Types the contact and asks for a code; returns the code the server sent to that identifier.
+     * Opens the sign-in activity and lets it settle on the contact screen.
      */
-    private String requestOtp(String typed, String identifier) {
+    private void openLogin() {
         login = Robolectric.buildActivity(NbLoginActivity.class).setup().get();
         NbTestSupport.idle(400);
+    }
+
+    private void submitContact(String typed) {
         ((EditText) login.findViewById(R.id.et_contact)).setText(typed);
         // Both screens use the id btn_continue; here it is the contact screen's button.
         login.findViewById(R.id.btn_continue).performClick();
+    }
+
+    /**
+     * Waits for the code screen; returns the code the server sent to that identifier.
+     */
+    private String awaitOtp(String identifier) {
         assertTrue(NbTestSupport.await(() -> login.getSupportFragmentManager()
                 .findFragmentById(R.id.nb_login_fragment_container) instanceof NbEnterOtpFragment));
         // The identifier is the form the server stores, which can differ from what was typed.
         // Passing the wrong form makes otpFor find no code.
-        return NbTestApplication.server.otpFor(identifier);
+        String otp = NbTestApplication.server.otpFor(identifier);
+        assertNotNull("No code was sent to " + identifier, otp);
+        return otp;
+    }
+
+    /**
+     * Types the contact on a new screen and asks for a code; returns the code the server sent to
+     * that identifier.
+     */
+    private String requestOtp(String typed, String identifier) {
+        openLogin();
+        submitContact(typed);
+        return awaitOtp(identifier);
     }
 
     private void enterOtp(String otp) {
         ((EditText) login.findViewById(R.id.et_pev)).setText(otp);
         login.findViewById(R.id.btn_continue).performClick();
+    }
+
+    /**
+     * Enters a code other than the given real one and waits for the server's error to show.
+     */
+    private void enterWrongOtp(String otp) {
+        // Enters 1111 unless that is the real code, in which case 2222, so the entered code never
+        // matches.
+        enterOtp(otp.equals("1111") ? "2222" : "1111");
+        TextView error = login.findViewById(R.id.tv_error_text);
+        assertTrue(NbTestSupport.await(() -> error.getVisibility() == View.VISIBLE));
+        assertEquals("Invalid OTP", error.getText().toString());
     }
 
     @Test
@@ -94,34 +128,47 @@
 
     @Test
     public void wrongOtpShowsTheServersErrorAndStaysSignedOut() {
-        String otp = requestOtp("9876500001", "+919876500001");
-        // Enters 1111 unless that is the real code, in which case 2222, so the entered code never
-        // matches.
-        enterOtp(otp.equals("1111") ? "2222" : "1111");
-        TextView error = login.findViewById(R.id.tv_error_text);
-        assertTrue(NbTestSupport.await(() -> error.getVisibility() == View.VISIBLE));
-        assertEquals("Invalid OTP", error.getText().toString());
+        enterWrongOtp(requestOtp("9876500001", "+919876500001"));
         assertFalse(NbCommonApp.INSTANCE.getUserState().isLoggedIn());
         assertFalse(login.isFinishing());
     }
 
     @Test
+    public void rightOtpAfterAWrongOneSignsIn() throws Exception {
+        String otp = requestOtp("9876500002", "+919876500002");
+        enterWrongOtp(otp);
+        assertFalse(NbCommonApp.INSTANCE.getUserState().isLoggedIn());
+        // The code sent before the mistake still works, on the same screen.
+        enterOtp(otp);
+        assertTrue(NbTestSupport.await(() -> login.isFinishing()));
+        assertTrue(NbTestSupport.next(login) instanceof NbOnboardingActivity);
+        assertTrue(NbCommonApp.INSTANCE.getUserState().isLoggedIn());
+    }
+
+    @Test
     public void invalidContactRequestsNoCode() {
-        login = Robolectric.buildActivity(NbLoginActivity.class).setup().get();
-        NbTestSupport.idle(400);
-        EditText contact = login.findViewById(R.id.et_contact);
-        // A five-digit number and an email without a domain, each submitted in turn on the same
-        // screen.
+        openLogin();
+        // A five-digit number and an email without a domain, submitted on the same screen. Each
+        // must leave the contact screen showing before the next is typed.
         for (String typed : new String[] {"12345", "asha@"}) {
-            contact.setText(typed);
-            login.findViewById(R.id.btn_continue).performClick();
+            submitContact(typed);
+            NbTestSupport.idle(500);
+            assertTrue("Left the contact screen for " + typed, login.getSupportFragmentManager()
+                    .findFragmentById(R.id.nb_login_fragment_container) instanceof NbEnterContactFragment);
         }
-        NbTestSupport.idle(500);
-        // Neither input has a code on the server, the phone checked in its normalised form, and
-        // the contact screen is still showing.
+        // Neither input has a code on the server, the phone checked in its normalised form.
         assertNull(NbTestApplication.server.otpFor("+9112345"));
         assertNull(NbTestApplication.server.otpFor("asha@"));
-        assertTrue(login.getSupportFragmentManager().findFragmentById(R.id.nb_login_fragment_container)
-                instanceof NbEnterContactFragment);
+    }
+
+    @Test
+    public void correctedPhoneNumberGetsACodeAndSignsIn() {
+        openLogin();
+        submitContact("12345");
+        NbTestSupport.idle(500);
+        // The full number goes into the screen that refused the short one.
+        submitContact("9876500003");
+        enterOtp(awaitOtp("+919876500003"));
+        assertTrue(NbTestSupport.await(() -> NbCommonApp.INSTANCE.getUserState().isLoggedIn()));
     }
 }
